When the builder fragment's layout lacks more than one of the views this binding needs, binding fails on the first missing id only. Every other missing id goes unreported, so whoever fixes the layout finds each missing id on a separate run. Binding should look up all six views and, if any are missing, fail once with a message that names every missing id in layout order. A layout missing a single view must still get exactly the message it gets today, and the exception type must stay the same.

The bind method builds an ids array of six resource ids and looks each one up with ViewBindings.findChildViewById inside a loop. The moment a lookup returns null, it resolves that id's resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The loop's own comment spells out the consequence. With export_button missing, the status text, import button and build button are found, but delete_button and external_button are never searched. If either of those is also missing, the exception says nothing about it.

That fits a binding that only ever meets a correct layout. It is awkward when the layout has drifted, for example after ids are renamed or a block of buttons is moved into an include. The developer fixes the one reported id, runs again, and only then learns of the next. The information is already available at bind time, because the remaining ids just have to be looked up.

I want the loop to keep going after a miss. It will record each missing id's resource name and throw once after the loop if anything was recorded. The exception stays a NullPointerException, so nothing that might catch it by type behaves differently. The fragment inflates through inflate, which delegates to bind, so it gets the new behaviour with no change on its side. On a complete layout nothing differs. All six views are found, the list of missing names stays empty, and the constructor call with its positional casts runs as it does today.

For the message I keep the current wording exactly when one view is missing. Any test or log filter that matches "Missing required view with ID: " then still matches in the common case. When several are missing, the message switches to the plural "Missing required views with IDs: " and joins the names with ", " in the order of the ids array. Building the text lives in a small private static helper placed just before bind, so that bind itself stays readable. I join with a StringBuilder rather than String.join, which may not be available at the app's minimum API level. I keep the names in a java.util List, so ArrayList and List need importing. They go in a java.util group after the project's own R import.

I considered two alternatives. One keeps the throw inside the loop but appends to a message string as it goes. That still needs a second pass or a flag to know when to stop, and it is no simpler than collecting and throwing afterwards. The other collects the raw ids and resolves names only at the end. That saves nothing, since getResourceName would be called once per missing id either way, and it adds an index juggle. Collecting names directly is the plainest form.

Two examples. With only export_button missing, the present code throws "Missing required view with ID: " followed by export_button's resource name, which probably reads like com.obvino.markdownhelperkeyboard:id/export_button. The new code throws the identical message. With both export_button and external_button missing, the present code throws the same single-name message and never looks for external_button. The new code throws "Missing required views with IDs: " followed by the export_button name, ", " and the external_button name, in that order because index 3 precedes index 5.

Edge cases: the extra lookups happen only on the failure path, so a successful bind does the same six searches it does now. The ids array order and the casts by position are untouched. The comment after the loop, which says all six entries are non-null there, stays true because the throw now happens just before it. getResourceName can still throw for an id unknown to the resources, as it can today. The comments that describe stopping at the first null must change. That means the loop comment with its export_button example and the sentence in the file header that says bind throws on the first missing one. Both now describe a single throw naming every missing id.

A test should pin down three cases. With a complete layout, every field must be bound to the view with the matching id. With one view missing, the message must be exactly the singular form with that name. With two or more missing, the message must use the plural form and list every missing name, comma-separated and in ids order.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the fragment_system_user_dictionary_builder layout: a status TextView,
  * five buttons and the LinearLayout root. inflate builds the views and delegates to bind. bind
- * finds the six ids in a loop, throwing on the first missing one, then casts each found view by
- * its array position when calling the constructor. The ids array and the casts in the constructor
- * call must therefore list the views in the same order.
+ * looks up all six ids in a loop and, if any are missing, throws once naming every missing id;
+ * otherwise it casts each found view by its array position when calling the constructor. The ids
+ * array and the casts in the constructor call must therefore list the views in the same order.
  */
 package com.obvino.markdownhelperkeyboard.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obvino.markdownhelperkeyboard.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for fragment_system_user_dictionary_builder: the builder's state and its actions, and the way to the external dictionaries. */
 public final class FragmentSystemUserDictionaryBuilderBinding implements ViewBinding {
@@ -74,21 +77,44 @@
     return bind(root);
   }
 
+  /**
+   * Builds the message for the views bind could not find. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by its name; several are listed in ids order,
+   * separated by ", ", under the plural wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static FragmentSystemUserDictionaryBuilderBinding bind(@NonNull View rootView) {
     // Position matters: index 0 is cast to TextView and indices 1 to 5 to Button, in the order
     // written here.
     int[] ids = {R.id.status_text, R.id.import_button, R.id.build_button, R.id.export_button, R.id.delete_button, R.id.external_button};
     View[] views = new View[ids.length];
-    // Each id is looked up in turn, and the loop throws at the first null. For example, with
-    // export_button (index 3) missing, the status text, import button and build button are found,
-    // and delete_button and external_button are never searched.
+    // Every id is looked up, even after one is found missing, so that a layout lacking several
+    // views reports all of them at once. For example, with export_button (index 3) and
+    // external_button (index 5) missing, both names appear, in that order, in the one exception.
+    List<String> missingIds = new ArrayList<>();
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.add(rootView.getResources().getResourceName(ids[i]));
       }
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
     }
     // All six entries are non-null here. Swapping two button ids in the array would throw nothing;
     // it would just bind those two fields to each other's widgets.
